The home list tests only look at the first few rows, the ones that happen to be laid out on the first screen. A row further down comes back as null, so nothing checks that every feed entry reaches the list or that the bottom entries still open their store page. The short-url test also changes the image url and the app url together, so it cannot tell which check guards what. Cover the whole feed, reach rows below the screen, and pin the short image url and the short app url separately.

The file drives the home screen through Robolectric. The home helper polls until the displayed fragment is a HomeFragment with at least one child in its recyclerView. The row helper asks that recyclerView for the holder at an adapter position and casts it to ViewHolder. As the header comment says, row returns null when the holder is not laid out. Every test that reads a row relies on that row already being on screen after the first layout pass.

That reliance limits what the tests can see. The first test reads row 1 and the short-url test waits on row 3. Nothing goes past the rows that fit on the first screen. If the adapter dropped the last feed entry, or bound it wrongly, no test would notice. Asking row for that position would not even report a missing row. It would return null, and the next dereference would throw a NullPointerException. That error says nothing about the list.

So the first piece is a helper that scrolls the list to a position, waits until the holder for that position exists, and then returns it. Calling scrollToPosition only requests a layout, so the helper must poll. The file already has waitUntil for that, and it probably keeps the main looper running between polls the way home needs. The helper is an instance method, like home, because waitUntil comes from AppTest and I do not want to assume it is static. I keep row unchanged because the existing waits use it inside their lambdas. I only add the scrolling variant beside it and update the header comment to describe both.

The first test then fetches row 1 once through the new helper. It reads the tvRating1 and tvRating2 texts, waits for the ivLabel drawable and clicks the same holder. The assertions stay exactly as they are. What changes is that a missing row now makes the test wait or time out, not throw a NullPointerException partway through a chained call. Row 1 is on the first screen, so the scroll does nothing there. It only makes the test robust.

The second piece is a test over the whole feed. Position 0 binds listDataForApps.get(0), as the short-url test shows, and position 1 shows "Wood Theme". So positions follow the feed order with no header row, and the adapter's item count should equal listDataForApps.size(). listDataForApps must be a list of JSON objects, not a JSONArray, because get(0) is followed directly by put. The test then scrolls to position size minus one, checks that the title text under tvRating1 is not empty, and clicks the row. The click should produce a started activity with ACTION_VIEW and a data string starting with STORE. The store id of the last entry does not appear anywhere in these lines, so I assert only the prefix. For example, with a feed of at least four entries, which the existing wait on row 3 implies, row(home, count - 1) today probably returns null because that row is below the screen. The new helper scrolls until the holder is bound, and the click yields a VIEW intent whose data begins with "market://details?id=".

The third piece splits the combined short-url case. The current test sets imageUrl to "app1.png" and appUrl to "short.app" on entry 0. It then expects no drawable and no started activity. If the adapter checked only the app url before doing anything at all, or only the image url, that test would still pass. The test name and the header comment treat the two urls as separate checks, so each one deserves its own test.

In the first new test only imageUrl becomes "app1.png". As before, the test waits until row 3 has a drawable, which shows that loads have run. It then expects row 0's ivLabel drawable to still be null. Clicking row 0 must now start a VIEW intent with the STORE prefix, because the app url was left valid. Under the present tests a short image url that also broke the click would go unnoticed. With the new test it fails at the assertNotNull on the started intent.

In the second new test only appUrl becomes "short.app". Row 0's image must still load, so the test waits for its drawable to become non-null. Then a click must start nothing, so getNextStartedActivity returns null. This pins the opposite direction: a short app url must not stop the artwork from showing. It must only stop the store link.

Both split tests reuse the pattern that the combined test already relies on. They change the feed entry before opening nav_home so that the fresh fragment binds the changed row, and each calls put only once, so neither chains the calls. I keep the combined test as it is. Its check that both short urls together give no image and no intent still stands, and dropping it would loosen the suite.

One edge case is the holder for the row being scrolled to. If the adapter binds it late, the wait in the helper covers that. If an image has not loaded yet, the separate drawable wait covers that. The split tests on row 0 do not scroll, because row 0 is visible at the start and the combined test already assumes row 3 is laid out too. Scrolling to row 3 could push row 0 off screen, so those tests keep using row as before. The click assertions need assertNotNull, so that import is added next to the existing static assert imports.

Nothing outside this file changes. The helpers are private to the test class, and the new tests only call what the file already uses: launchWithFeed, open, waitUntil, shadowOf, listDataForApps, and the holder maps. The recyclerView adapter's getItemCount is standard RecyclerView API. What the new cases pin down is that the row count matches the feed and that the bottom row is reachable and opens a store page. They also pin that a short image url hides only the image and a short app url blocks only the link.

@@ -1,13 +1,16 @@
 /*
  * Tests the home list of apps and its rate, share and more-apps buttons, using the feed that
  * launchWithFeed loads. home polls until the shown fragment is a HomeFragment with at least one
- * row. row fetches a holder by adapter position and gives null for a row that is not laid out. Row
- * text and images come from the holder's vhTextViews and vhImageViews maps, keyed by tag names.
+ * row. row fetches a holder by adapter position and gives null for a row that is not laid out;
+ * shownRow first scrolls the list to the position and waits until that holder is laid out, so rows
+ * below the first screen can be checked too. Row text and images come from the holder's
+ * vhTextViews and vhImageViews maps, keyed by tag names.
  * Taps are checked through the intents the activity records.
  */
 package com.example.dildar.myapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,44 @@
         return (ViewHolder) home.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private ViewHolder shownRow(HomeFragment home, int position) throws Exception {
+        // Scrolling only requests a layout, so the holder is polled for until it is bound.
+        home.recyclerView.scrollToPosition(position);
+        waitUntil(() -> row(home, position) != null);
+        return row(home, position);
+    }
+
     @Test
     public void rowsShowTheAppsAndATapOpensItsStorePage() throws Exception {
         MainActivity activity = launchWithFeed();
         HomeFragment home = home(activity);
         // Row 1's feed fields are expected under the tvRating1 and tvRating2 keys.
-        assertEquals("Wood Theme", row(home, 1).vhTextViews.get("tvRating1").getText().toString());
-        assertEquals("Warm wallpapers and matching icons", row(home, 1).vhTextViews.get("tvRating2").getText().toString());
-        waitUntil(() -> row(home, 1).vhImageViews.get("ivLabel").getDrawable() != null);
+        ViewHolder wood = shownRow(home, 1);
+        assertEquals("Wood Theme", wood.vhTextViews.get("tvRating1").getText().toString());
+        assertEquals("Warm wallpapers and matching icons", wood.vhTextViews.get("tvRating2").getText().toString());
+        waitUntil(() -> wood.vhImageViews.get("ivLabel").getDrawable() != null);
 
-        row(home, 1).view.performClick();
+        wood.view.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "com.example.woodtheme", store.getDataString());
+    }
+
+    @Test
+    public void anAppWithOnlyAShortImageUrlShowsNoImageButStillOpensItsStorePage() throws Exception {
+        MainActivity activity = launchWithFeed();
+        // Only the image url is shortened; the app url stays valid.
+        activity.listDataForApps.get(0).put("imageUrl", "app1.png");
+        open(activity, R.id.nav_home);
+        HomeFragment home = home(activity);
+        waitUntil(() -> row(home, 3).vhImageViews.get("ivLabel").getDrawable() != null);
+        assertEquals(null, row(home, 0).vhImageViews.get("ivLabel").getDrawable());
+
+        row(home, 0).view.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith(STORE));
     }
 
     @Test
@@ -71,6 +99,19 @@
         waitUntil(() -> row(home, 3).vhImageViews.get("ivLabel").getDrawable() != null);
         ImageView image = row(home, 0).vhImageViews.get("ivLabel");
         assertEquals(null, image.getDrawable());
+        row(home, 0).view.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppWithOnlyAShortAppUrlShowsItsImageButOpensNothing() throws Exception {
+        MainActivity activity = launchWithFeed();
+        // Only the app url is shortened; the image url stays valid, so the artwork must still load.
+        activity.listDataForApps.get(0).put("appUrl", "short.app");
+        open(activity, R.id.nav_home);
+        HomeFragment home = home(activity);
+        waitUntil(() -> row(home, 0).vhImageViews.get("ivLabel").getDrawable() != null);
+
         row(home, 0).view.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -115,4 +156,22 @@
         home.read_more.performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyFeedEntryHasARowAndTheLastOneOpensAStorePage() throws Exception {
+        MainActivity activity = launchWithFeed();
+        HomeFragment home = home(activity);
+        int count = activity.listDataForApps.size();
+        // Row positions follow the feed order, so the list holds exactly one row per entry.
+        assertEquals(count, home.recyclerView.getAdapter().getItemCount());
+
+        // The last row may lie below the first screen, so it is scrolled into view before the tap.
+        ViewHolder last = shownRow(home, count - 1);
+        assertTrue(last.vhTextViews.get("tvRating1").getText().length() > 0);
+        last.view.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith(STORE));
+    }
 }
